After the screen is stopped and started again, the seek bar can stop following playback. When the seek bar reference has not been looked up again yet, a Preparing broadcast leaves the old progress on the bar, and position broadcasts only move the elapsed time. The bar should be reset and keep moving just as it does after a Stopped broadcast, so bar and time stay in step.

The receiver already knows the seek bar reference can be missing. Its Stopped branch notes that onStop clears seekBar and that a broadcast can come in before anything has looked the view up again. So that branch fetches the view with findViewById(R.id.seekbar) before it resets the progress to 0. Two other places read the same field but never look it up again. In the Preparing case the reset is just "if (activity.seekBar != null) setProgress(0)". In POSITION_CHANGED, when seekBar is null, only setElapsedTime runs, as its own comment says. So whenever a Preparing or POSITION_CHANGED broadcast arrives before the field is set again, the time label changes but the bar does not.

Take a screen that comes back into the foreground while the service is about to start a new track. The Preparing broadcast sets the time to "0:00", but the bar still shows wherever it was before, because seekBar is null and the reset is skipped. Position broadcasts with SEEK_POSITION 90 then set the elapsed time to formatDuration(90), and the bar stays frozen, possibly for the whole track if nothing else restores the field. With the change, the first of those broadcasts finds the bar through R.id.seekbar, stores it back into activity.seekBar, and sets progress to 0 or 90. From then on the bar and the label move together.

I want the same lookup the Stopped branch already uses, copied into these two places. One alternative is to do the lookup once at the top of onReceive. That would run findViewById for ERROR and NOW_PLAYING_TEXT_CHANGED broadcasts, which never touch the bar. It would also move the logic out of the Stopped branch, which is more restructuring than this fix needs. Another is to restore the field in the activity's onStart. That lies outside this receiver, and the Stopped branch shows the receiver is already expected to manage this itself. Keeping the lookup next to each use also keeps the null check after it. findViewById can still return null if the layout has no seekbar, and then only the elapsed time is updated, as today.

In POSITION_CHANGED I also fold the two near-identical branches together. The position is read once. The bar is looked up if needed and set when it exists. Then setElapsedTime(TimeFormat.formatDuration(position)) runs in every case, after setProgress, which is the same order as now. The comment that said only the time is updated without a seek bar becomes partly wrong, so I rewrite it to describe the lookup and the remaining fallback. The existing comment about one integer feeding both the bar and the label still holds and stays. Nothing changes for Playing or Paused, the adapter refresh, or any extra names.

A test should start with seekBar set to null and the layout holding a seekbar view at some nonzero progress. It should check that a Preparing broadcast leaves the view at 0 and the field set again. It should also check that POSITION_CHANGED with SEEK_POSITION 90 sets the view's progress to 90 and the elapsed time to formatDuration(90). A second case, with no seekbar in the layout, should show that only the elapsed time changes and nothing throws.

@@ -99,6 +99,11 @@
 						activity.progressTimer.stop();
 						activity.elapsedTimeView.setVisibility(View.VISIBLE);
 					}
+					// As in the Stopped branch, seekBar may have been cleared by onStop, so it is
+					// looked up again before the bar is reset to the start.
+					if (activity.seekBar == null) {
+						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+					}
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 					}
@@ -115,17 +120,19 @@
 				}
 
 			} else if ("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action)) {
+				int position = intent.getIntExtra("com.mivorio.dev276233.app433380.extra.SEEK_POSITION", 0);
+				// seekBar may have been cleared by onStop, so it is looked up again here, as in
+				// the Stopped branch. Only if the layout has no seek bar is just the elapsed time
+				// updated.
+				if (activity.seekBar == null) {
+					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+				}
 				// The same integer feeds both setProgress and formatDuration, so the seek bar and
 				// the time label read the position in one unit.
 				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("com.mivorio.dev276233.app433380.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
-					activity.setElapsedTime(TimeFormat.formatDuration(position));
-				} else {
-					// Without a seek bar only the elapsed time is updated.
-					int position = intent.getIntExtra("com.mivorio.dev276233.app433380.extra.SEEK_POSITION", 0);
-					activity.setElapsedTime(TimeFormat.formatDuration(position));
 				}
+				activity.setElapsedTime(TimeFormat.formatDuration(position));
 			} else if ("com.mivorio.dev276233.app433380.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.NOW_PLAYING_TEXT");
 				// A missing or empty text falls back to no_track. A real text is blanked while the
